The face list always shows every face it was given, so finding one by name means scrolling through all the rows. Let the owner of the list narrow it by a piece of text: only faces whose Chinese name contains that text should stay, ignoring letter case and surrounding spaces, and the matching part of each name should appear in bold. Clearing the text must bring every face back in the original order. Changes the owner makes to its list and announces should respect the current text. Without any text, everything should behave as it does today.

The adapter keeps one list, `faces`, taken straight from the constructor, and everything about the rows comes from it. `getCount` returns zero for a null list and `faces.size()` otherwise, and `getView` binds `faces.get(position)`. Position in the caller's list and position on screen are therefore the same thing, and there is no way to ask for fewer rows short of the caller changing its own list.

That workaround is a poor one for the owner. It would have to keep a full copy elsewhere, empty and refill the list it handed over, and still could not mark the matching part of a name, because `getView` passes `gift.getCNName()` to the text view as it stands. The adapter already knows both the faces and how their names are drawn, so the narrowing belongs here.

The central step is to separate the list the caller owns from the rows on show. I keep `faces` as it is and add `shownFaces`, which `getCount` and `getView` read instead. While no text is set, `shownFaces` is the very same list object as `faces`, not a copy. That matters: today an element added to the caller's list shows up in `faces.size()` at once, and a copy made in the constructor would quietly break that for any caller that fills its list later.

When text is set, `shownFaces` becomes a fresh list holding the matches, gathered in the order of `faces`. The caller's list is only read, never reordered or trimmed, so clearing the text just points `shownFaces` back at it and the original order returns for free.

The remaining question is when to pick the matches again. Setting new text obviously calls for it, but so does a caller that alters its list and calls `notifyDataSetChanged`. If the matches were computed only in the setter, such a call would redraw a stale selection. So I override `notifyDataSetChanged` to rebuild `shownFaces` before handing over to the superclass, and the setter simply stores the text and calls it. One path covers both cases.

Android's own `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread, though, which would mean walking the caller's live list while the main thread may be changing it, or copying it first and publishing results later. The work here is a short substring scan per name, and a face list is probably small, so doing it directly on the calling thread is simpler and leaves no moment where text and rows disagree. The setter should be called on the main thread, like any other call that refreshes an adapter.

For the comparison I avoid lowercasing both strings, because lowercasing can change a string's length for a few characters, and the index found would then point at the wrong place in the original name when I put it in bold. `String.regionMatches` with its ignore-case flag compares the original characters in place, so the index it confirms is valid for the span as well. The same small search serves both the selection and the marking, which keeps them from drifting apart.

Take three faces named "微笑", "大笑" and "Hi". At present `getCount` gives 3 whatever the user is looking for, and position 1 binds "大笑" in plain text. With the text "笑", the search tries start positions 0 and 1 in "微笑" and finds it at 1; "大笑" also matches at 1; "Hi" gives -1. `getCount` then returns 2, and each of the two rows shows its second character in bold. With the text " hi ", trimming leaves "hi", only the third face matches, at index 0, and position 0 now binds "Hi", where the present lines bind "微笑".

Edge cases fall out in a sensible way. A null list stays null in `shownFaces` with or without text, so the existing rule that it counts as zero rows still holds. Null or blank text trims down to no filter at all. A name of null cannot contain anything, so such a face is left out while text is set; without text its name goes to `setText` exactly as now. Text longer than a name makes the loop's upper bound negative, so the loop never runs and the face is not a match. Setting the same text twice returns early, which saves a redraw.

Taps need no change. The row's layout is tagged with `gift` on each bind, and a tap hands over that tagged face rather than a position, so a narrowed list still reports the right one. The dialog that builds this adapter and registers itself as the listener receives a `FaceInfo`, and the constructor and `setListener` keep their signatures, so it goes on working unchanged. It gains a search only once it passes text in, which is a separate piece of work.

The bold mark is a `StyleSpan` on a `SpannableString`, created only when a match exists. Recycled rows are safe, because `setText` runs on every bind and replaces the previous content, spans included. I choose bold over a colour since it needs no new resource. If the row's text style happens to be bold already, the mark would not stand out, which is worth a look in the layout. The class comment gets a sentence on the filter as well, because its description of plain rows would otherwise be incomplete.

Tests should pin down the count and the order for a matching text, for a text that matches nothing, and after clearing. They should also check that adding a matching face to the caller's list and calling `notifyDataSetChanged` raises the count while text is set, and that without text the count follows the caller's list directly. A case-insensitive match on a Latin name and a face with a null name complete the set, along with one check that the bold span covers exactly the matched characters.

@@ -3,10 +3,16 @@
  * inflated rows through a holder kept in each row's tag. On each bind, the row's face_layout gets
  * that face as its tag and this adapter as its click listener. A tap then hands the tagged face to
  * the OnFaceClickListener given through setListener. Icons are loaded from local files.
+ * Text given to setNameFilter narrows the rows to the faces whose name contains it, and the
+ * matching part of each name is shown in bold.
  */
 package com.bratevo.pipixiong.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +26,22 @@
 import com.bratevo.utils.config.BasicConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<FaceInfo> faces;
+    // The rows on show: the caller's own list while no filter is set, otherwise the matches.
+    private List<FaceInfo> shownFaces;
+    private String nameFilter = "";
     private OnFaceClickListener listener;
 
 
     public FaceAdapter(Context context, List<FaceInfo> faces) {
         this.faces = faces;
+        this.shownFaces = faces;
         this.context = context;
     }
 
@@ -38,14 +49,69 @@
         this.listener = listener;
     }
 
+    // Null or blank text removes the filter and brings every face back.
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        shownFaces = pickShownFaces();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FaceInfo> pickShownFaces() {
+        if (faces == null || nameFilter.isEmpty()) {
+            return faces;
+        }
+        List<FaceInfo> matches = new ArrayList<>();
+        for (FaceInfo face : faces) {
+            if (findFilter(face.getCNName()) >= 0) {
+                matches.add(face);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the filter text starts in the name, ignoring case, or -1 if it is not there.
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so an adapter built with null shows nothing.
-        if (faces == null) {
+        if (shownFaces == null) {
             return 0;
         }
-        return faces.size();
+        return shownFaces.size();
     }
 
     @Override
@@ -74,7 +140,7 @@
         } else {
             faceViewHolder = (FaceViewHolder) convertView.getTag();
         }
-        FaceInfo gift = faces.get(position);
+        FaceInfo gift = shownFaces.get(position);
         // Tag and listener are set on every bind, because a recycled row still carries its
         // previous face. onClick reads this tag to learn which face was tapped.
         faceViewHolder.faceLayout.setTag(gift);
@@ -83,7 +149,7 @@
         // application context, not the adapter's context.
         File file = new File(gift.getFacePath(gift.getIconImageIndex()));
         ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(), file, faceViewHolder.faceImage);
-        faceViewHolder.faceName.setText(gift.getCNName());
+        faceViewHolder.faceName.setText(markFilter(gift.getCNName()));
 
         return convertView;
     }
